The hydration container dialog can save a different unit from the one on screen, or crash, when the unit range does not start at 0 or runs past the available labels. The saved unit must always be the one shown. An empty label list should count as having no labels.

On confirm, the handler uses `digitPicker.value` directly as an index into `possibleValues`. `NumberPicker` does not work that way: it displays the entry of `displayedValues` at `value - minValue`. The two positions agree only when the range starts at 0, which the comment in the handler states as a precondition. With labels "ml" and "oz" and a range of 1 to 2, the picker shows "ml" at value 1, but the handler saves "oz". At value 2 it shows "oz", and the lookup throws because index 2 is past the end of the array.

I subtract `digitPicker.minValue` in the lookup, so the same range gives "ml" for value 1 and "oz" for value 2. A range that starts at 0 subtracts 0 and saves what it saves today. Using `getOrNull` would stop the exception, but it would still save "oz" for a displayed "ml", so the offset is the real cure.

The other half of the precondition is the length. If the range has more values than there are labels, the picker itself indexes past the end of `displayedValues`, so this has to be solved before the labels are assigned. I cap `maxValue` at the last value that has a label: two labels with a range of 0 to 3 give a maximum of 1. `minOf` leaves a range that is shorter than the label array alone. An empty array would put that cap below `minValue`, so I turn it into null. The picker then shows plain numbers and confirming saves nothing, as already happens for a value of another type.

The saved list keeps its form, name first and unit label second, and the constructor that `ViewCoordinator` calls is untouched. Tests should pin down the saved label for a range starting at 1, at both ends, as well as the capped maximum and the empty array. A preselected unit above the cap probably ends up inside the range through the picker's own handling, but that still has to be checked.

@@ -27,8 +27,8 @@
     private val logger = SettingsLogger("HydrationContainerPopup", LoggingGroup.HYDRATION.tag)
 
     /**
-     * This stays null unless the metadata supplies a range and an Array<String> of values. While
-     * it is null, confirming saves nothing.
+     * This stays null unless the metadata supplies a range and a non-empty Array<String> of
+     * values. While it is null, confirming saves nothing.
      */
     private var possibleValues: Array<String>? = null
 
@@ -50,7 +50,14 @@
                     this[ViewKeys.DS_POSSIBLE_VALUES.key].apply {
                         // `as?` gives null for a value of another type. A null displayedValues
                         // makes the picker show plain numbers.
-                        possibleValues = this as? Array<String>
+                        // An empty array counts as no labels.
+                        possibleValues = (this as? Array<String>)?.takeIf { it.isNotEmpty() }
+                        // Every value in the range needs a label, so the range ends at the last
+                        // one. This must happen before the labels are handed to the picker.
+                        possibleValues?.let { labels ->
+                            val lastLabelledValue = digitPicker.minValue + labels.size - 1
+                            digitPicker.maxValue = minOf(digitPicker.maxValue, lastLabelledValue)
+                        }
                         digitPicker.displayedValues = possibleValues
                     }
                 }
@@ -90,10 +97,11 @@
             .setTitle(transform.getTitle(settingsViewModel, viewAttrs))
             .setPositiveButton(context.getString(R.string.picker_positive_button)) { _, _ ->
                 // Save the updated values
-                possibleValues?.let {
-                    // Uses the picker value as an index into possibleValues. The range must start
-                    // at 0 and stay within the array length, or this throws.
-                    val pickerValues = arrayOf(inputField.text.toString(), possibleValues!![digitPicker.value])
+                possibleValues?.let { labels ->
+                    // The picker shows the label at value - minValue, so the saved label is read
+                    // from the same position, whatever number the range starts at.
+                    val unitLabel = labels[digitPicker.value - digitPicker.minValue]
+                    val pickerValues = arrayOf(inputField.text.toString(), unitLabel)
 
                     transform.setValueInDataModel(
                         settingsViewModel,
